A network whose name or password is made only of hex digits, such as an SSID of Cafe or 1234 or a password of 12345678, goes into the WIFI: string bare. Many scanners take a bare all-hex value as raw hex bytes rather than text, so the code may describe the wrong network or key. Such values should be wrapped in double quotes so they are read as text. Passwords whose length matches a raw key (10 or 26 hex digits for WEP, 64 for WPA) should stay bare, because those are real hex keys. Every other value should come out as it does today.

The next-button handler builds the payload in one of two ways. For nopass it is "WIFI:S:" plus the escaped SSID plus ";T:nopass;". Otherwise it is the same prefix followed by ";T:" and the type, then ";P:" and the escaped password. Before that, the WPA/WPA2 label is rewritten to WPA. The only change made to the typed values is `escape`, which puts a backslash in front of \ ; , and :. Anything else passes through unchanged.

The gap is values that look like hex. The WIFI: convention lets an SSID or password be written as hex digits and read as raw bytes, and the usual way to mark an all-hex string as text is to wrap it in double quotes. This screen never quotes anything. For SSID Cafe with nopass it produces WIFI:S:Cafe;T:nopass;. A scanner that follows the hex convention probably reads that as the two bytes 0xCA 0xFE, which is not the network the user typed. A WPA password of 12345678 comes out as P:12345678;, which has the same problem. The existing comments happen to use these cases as examples: Cafe for nopass, and password abc with WPA/WPA2. Cafe and abc are both all-hex.

I want a value quoted only when it is ambiguous, and left exactly as it is today otherwise. If I quoted every value, every code this screen makes would change, including the common case of an SSID like Home, and that would add noise for no benefit. Putting the quoting inside `escape` would also be wrong. `escape` does one clear job, backslashing reserved characters, and the quoting rule differs between SSID and password, so it belongs in its own small step that runs after escaping.

The SSID rule is simple. If the typed SSID is non-empty and made only of 0-9, a-f and A-F, it is wrapped in double quotes. Otherwise it gets the usual escaping. For the password, the rule has to leave real keys alone. WEP keys are commonly typed as 10 or 26 hex digits, and a WPA key can be given as 64 hex digits. A user who types one of those almost certainly means the raw key. Quoting it would turn it into a passphrase and break the code. So an all-hex password is quoted unless its length matches a raw key for the chosen type: 10 or 26 for WEP, 64 for WPA. Any other type gets no exemption. No password reaches this step under nopass anyway.

The order inside the else branch works in my favour. `securityType` is rewritten from WPA/WPA2 to WPA before `result` is built, so the password formatter receives WPA or WEP and only has to compare against those two strings. It never needs to know the spinner label.

I write this as four small private static helpers next to `escape`. `formatSsid` and `formatPassword` each escape their value and then decide whether to quote it. `isRawHexKey` holds the length table, and `isHex` is the character test. `isHex` returns false for an empty string, so a value never becomes "" by accident. The existing validation already rejects an empty SSID, and an empty password unless the type is nopass, so this is only a safeguard. The three call sites then read the same way they do now, with `escape(...)` replaced by the matching formatter.

One detail is worth stating. A string of only hex digits contains none of \ ; , :, so escaping an all-hex value changes nothing. Wrapping the escaped value in quotes is therefore the same as wrapping the raw value. I still escape first so that both paths go through one route.

Examples under the new lines. SSID Cafe with nopass gives WIFI:S:"Cafe";T:nopass; instead of WIFI:S:Cafe;T:nopass;. SSID Home, password abc, WPA/WPA2 gives WIFI:S:Home;T:WPA;P:"abc"; instead of WIFI:S:Home;T:WPA;P:abc;. Home has a non-hex H, so it is unchanged. abc is all hex and has length 3, not 64, so it is quoted. SSID Home with WEP and password 1234567890 is unchanged: ten hex digits is a WEP key length, so P:1234567890; stays bare. A WPA password of secret contains r, s and t, so it also stays bare.

Those examples show that the two example comments in the handler become false. The nopass comment says Cafe gives WIFI:S:Cafe;T:nopass;. The else-branch comment says abc gives P:abc; and that values "go in as typed". I rewrite both. The nopass comment uses a non-hex example, Lobby, to show the plain form and keeps Cafe to show the quoted form. The else-branch comment uses secret as the plain password and abc as the quoted one, and names the raw-key lengths. The class header currently says only that values are escaped, so it also gains a sentence about the quoting rule and the raw-key exemption.

Nothing else in the handler moves. The validation branches and the toasts stay the same. The log line still prints only `securityType`. `Analytics.logCodeCreated` still gets the raw SSID, not the quoted one, which is the right thing to report as a network name. The spinner listener, including its nopass fallback and its clearing of the password, is untouched. The string stored through `CodeRepository.addCreateCode` and passed under key_qr_content is the new payload. It differs from today's only for all-hex values, and entries already in history are not rewritten.

A test probably belongs next to the existing screen test that obtains the activity through `screen(WifiCreateActivity.class)`. It should set the fields, pick a spinner position, click next, and read the started intent's key_qr_content. It should cover SSID Cafe with nopass and expect WIFI:S:"Cafe";T:nopass;. It should cover SSID Home with password abc under position 0 and expect P:"abc";. It should cover password 1234567890 under WEP and expect it bare. It should cover a 64-digit hex password under WPA and expect it bare, while a 63-digit one gets quotes. It should also check that a non-hex SSID containing a semicolon is still escaped and not quoted, so the existing behaviour is pinned alongside the new one.

@@ -3,7 +3,8 @@
  * records it in CodeRepository history, and opens the QR creation screen with it. The spinner
  * listener keeps securityType in step and clears the password when nopass is picked. The SSID is
  * always required; the password is required unless the type is nopass. Values are escaped before
- * they go into the string.
+ * they go into the string, and values made only of hex digits are wrapped in double quotes so that
+ * readers keep them as text; a password is left bare when its length is that of a raw hex key.
  */
 package com.gartevo.qreader.activity;
 
@@ -56,19 +57,22 @@
                     ToastUtils.showShort(R.string.enter_password);
                 } else {
                     String result;
-                    // nopass leaves out the P field, e.g. SSID Cafe gives "WIFI:S:Cafe;T:nopass;".
+                    // nopass leaves out the P field, e.g. SSID Lobby gives WIFI:S:Lobby;T:nopass;
+                    // while SSID Cafe, made only of hex digits, gives WIFI:S:"Cafe";T:nopass;
                     if (securityType.equals("nopass")) {
-                        result = "WIFI:S:" + escape(ssidEdit.getText().toString()) + ";T:" + securityType + ";";
+                        result = "WIFI:S:" + formatSsid(ssidEdit.getText().toString()) + ";T:" + securityType + ";";
                     } else {
                         // The label WPA/WPA2 is written as WPA, while WEP is kept as is. The field
                         // itself is overwritten, so the log below prints WPA.
                         if (securityType.equals("WPA/WPA2")) {
                             securityType = "WPA";
                         }
-                        // Values go in as typed, with \ ; , : escaped, e.g. SSID Home, password
-                        // abc, WPA/WPA2 gives "WIFI:S:Home;T:WPA;P:abc;".
-                        result = "WIFI:S:" + escape(ssidEdit.getText().toString()) + ";T:" + securityType + ";P:" +
-                                escape(pwdEdit.getText().toString()) + ";";
+                        // Values go in with \ ; , : escaped, e.g. SSID Home, password secret,
+                        // WPA/WPA2 gives WIFI:S:Home;T:WPA;P:secret; An all-hex value is quoted,
+                        // so password abc gives P:"abc"; unless it has the length of a raw key:
+                        // 10 or 26 hex digits for WEP, 64 for WPA.
+                        result = "WIFI:S:" + formatSsid(ssidEdit.getText().toString()) + ";T:" + securityType + ";P:" +
+                                formatPassword(pwdEdit.getText().toString(), securityType) + ";";
                     }
                     // Logs only the type, not the SSID or password.
                     Log.d("WifiCreateActivity", "wifi: result type " + securityType);
@@ -91,6 +95,47 @@
         // Inserts a backslash before each \ ; , or :, e.g. a;b becomes a\;b and a\b becomes a\\b;
         // the regex and replacement are doubly escaped for Java strings.
         return value.replaceAll("([\\\\;,:])", "\\\\$1");
+    }
+
+    /**
+     * Escapes an SSID and wraps it in double quotes when it is made only of hex digits, so that a
+     * reader does not take a name such as Cafe or 1234 for raw hex bytes.
+     */
+    private static String formatSsid(String ssid) {
+        String escaped = escape(ssid);
+        if (isHex(ssid)) {
+            return "\"" + escaped + "\"";
+        }
+        return escaped;
+    }
+
+    /**
+     * Escapes a password and wraps it in double quotes when it is made only of hex digits, unless
+     * its length is that of a raw hex key for the given type, which is WPA or WEP at this point.
+     */
+    private static String formatPassword(String password, String type) {
+        String escaped = escape(password);
+        if (isHex(password) && !isRawHexKey(password, type)) {
+            return "\"" + escaped + "\"";
+        }
+        return escaped;
+    }
+
+    /** True when an all-hex value has the length of a raw key: 10 or 26 for WEP, 64 for WPA. */
+    private static boolean isRawHexKey(String value, String type) {
+        int length = value.length();
+        if (type.equals("WEP")) {
+            return length == 10 || length == 26;
+        }
+        if (type.equals("WPA")) {
+            return length == 64;
+        }
+        return false;
+    }
+
+    /** True when the value is non-empty and made only of 0-9, a-f and A-F. */
+    private static boolean isHex(String value) {
+        return !value.isEmpty() && value.matches("[0-9A-Fa-f]+");
     }
 
     private void initViews() {
